The package report builder spells out the same key, '=', value, separator sequence by hand for every field: three times in collect and four more times inside the size callback, each with its own separator variable. The size block also calls the file-size formatter four times, all in the same way, inside an anonymous observer. This repetition makes a field easy to get wrong when one is added or reordered. I want each entry, and each N/A fallback, written in one place. The report text must stay exactly as it is today, character for character.

Today collect builds its report by appending to a StringBuilder. Each field is written as two statements: one appends the key and '=', the next appends the value and the separator. The package name, version name and version code all follow this pattern. Inside calculateCapacity, the IPackageStatsObserver callback declares a second separator local and a second StringBuilder. It then writes CodeSize, DataSize, CacheSize and AppSize with the same chain, and calls Formatter.formatFileSize(mContext, ...) four times. The format is therefore restated seven times across two methods. Nothing stops one of those copies from dropping the '=' or the trailing separator.

This has a cost. Whoever reads the report downstream presumably splits it on CollectorHelper.SEPARATOR and then on '='. A field that loses its separator would silently merge with the next one. A single routine that writes one entry makes that mistake impossible for every field that goes through it.

I plan a private static helper that takes the builder, a key and a string value, and appends the key, '=', the value and CollectorHelper.SEPARATOR in that order. Every existing key=value entry becomes one call to it. The local separator in collect is then only needed by the PackageInfo fallback, so I drop the local and refer to CollectorHelper.SEPARATOR directly there. That also removes the two identically named separator locals that currently live in collect and in the callback.

The two fallbacks, "PackageInfo N/A" and "AppSize N/A", share their own shape: a label, a space, then "N/A". They also differ in one way that matters. The PackageInfo fallback is followed by the separator, because more text (the size block) comes after it. The AppSize fallback is the last thing in the report and has no separator. A second helper can write the label, a space and "N/A", and return the builder. The PackageInfo path then chains the separator onto the result, and the AppSize path does not. I considered having the helper always add the separator, but that would put a trailing separator on the AppSize fallback, and the requirement is that the text stays identical. Keeping the separator at the call site preserves both shapes exactly.

The size callback is the largest block. I move the formatting of a PackageStats into its own instance method. It uses the entry helper four times, with a small instance method that wraps Formatter.formatFileSize(mContext, bytes). The stub's onGetStatsCompleted then shrinks to the succeeded check plus a single onNext with the formatted block. The anonymous Stub can call the outer instance method without qualification, because calculateCapacity is itself an instance method and mContext was already captured the same way. The size wrapper takes a long, which matches the PackageStats fields and their sum.

I could instead keep a shared static builder or write a tiny formatter class. Either would be more machinery than the problem needs. The report is produced once per call, shouldCache returns false, and the only goal is one definition of what an entry looks like. Two static helpers plus two small instance methods stay in the style of the file, which already uses private helpers and final locals.

The comment about AppSize counting code plus data but not cache belongs with the computation, so it moves into the new formatting method with the same wording and example. The old comment saying the block ends with a separator like the entries collect writes before it is still true. It now follows from the entry helper rather than from a hand-written final append, so I rephrase it to say that. The comment in collect saying both version fields are written, each followed by the separator, stays accurate because the helper adds that separator.

Consider a package named a.b.c with version name 1.0 and version code 3, where the size query succeeds with 10 MB code, 2 MB data and 5 MB cache. Today the report is PackageName=a.b.c, separator, VersionName=1.0, separator, VersionCode=3, separator. Then come CodeSize, DataSize, CacheSize and AppSize, each as key=formatted value plus separator, with AppSize reporting the formatted 12 MB. After the refactor every one of those pieces comes out of the entry helper in the same order with the same characters, so the string is identical.

Now suppose the package lookup throws NameNotFoundException and the reflective call fails. Today that gives PackageName=a.b.c plus separator, then "PackageInfo N/A" plus separator, then "AppSize N/A" with nothing after it. With the N/A helper and the explicit separator on the first fallback, the output is again exactly that.

There is one edge case to check. PackageInfo.versionName can be null. Today StringBuilder.append(String) writes the four characters "null" in that case. The entry helper takes a String and passes it straight to append(String), so a null version name still produces VersionName=null rather than a NullPointerException. I keep the value parameter typed as String and do not route it through anything that would dereference it.

Error handling does not move. The succeeded check still turns a failed query into onError before any formatting runs. The reflection try/catch still forwards exceptions to the emitter. collect still catches everything around calculateCapacity and writes the AppSize fallback. The blocking first() call and the DROP backpressure mode are untouched, so the threading and failure behaviour are the same.

No public surface changes. canHandle, collect, ID and shouldCache keep their signatures and results, and the class needs no new import, since Formatter and PackageStats are already imported. The new helpers are private, so no sibling collector can come to depend on them.

A test should pin the exact report string for a successful run with known sizes, with and without a null version name. It should also cover a run where the package lookup and the size query both fail, checking that the trailing separator appears after the PackageInfo fallback and not after the AppSize fallback. That asymmetry is the easiest thing to lose in a refactor like this. Sizes can be compared against Formatter.formatFileSize output for the same context rather than hard-coded strings, because the formatter's output depends on the locale.

@@ -42,11 +42,9 @@
     @NonNull
     @Override
     public String collect() {
-        final String separator = CollectorHelper.SEPARATOR;
         final StringBuilder result = new StringBuilder();
 
-        result.append("PackageName").append('=');
-        result.append(mContext.getPackageName()).append(separator);
+        appendEntry(result, "PackageName", mContext.getPackageName());
 
         PackageInfo info;
         try {
@@ -54,14 +52,13 @@
             // When the lookup returns info, both version fields are written, each followed by the
             // separator.
             if (info != null) {
-                result.append("VersionName").append('=');
-                result.append(info.versionName).append(separator);
-                result.append("VersionCode").append('=');
-                result.append(Integer.toString(info.versionCode)).append(separator);
+                appendEntry(result, "VersionName", info.versionName);
+                appendEntry(result, "VersionCode", Integer.toString(info.versionCode));
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.logError(Collector.TAG, "Failed to retrieve PackageInfo for current App : " + mContext.getPackageName());
-            result.append("PackageInfo ").append("N/A").append(separator);
+            // More entries follow, so this fallback keeps its separator.
+            appendUnavailable(result, "PackageInfo").append(CollectorHelper.SEPARATOR);
         }
 
         try {
@@ -70,7 +67,8 @@
             // AppSize N/A entry below.
             result.append(calculateCapacity());
         } catch (Exception ignore) {
-            result.append("AppSize ").append("N/A");
+            // The last entry of the report, so no separator follows it.
+            appendUnavailable(result, "AppSize");
             LogUtils.logError(Collector.TAG, "Failed to retrieve AppSize for current App : " + mContext.getPackageName());
         }
 
@@ -97,23 +95,7 @@
                             asyncEmitter.onError(new IllegalStateException("Package size query failed"));
                             return;
                         }
-                        String codeSize = Formatter.formatFileSize(mContext, pStats.codeSize);
-                        String dataSize = Formatter.formatFileSize(mContext, pStats.dataSize);
-                        String cacheSize = Formatter.formatFileSize(mContext, pStats.cacheSize);
-                        // AppSize counts code plus data and leaves out cache. With 10 MB of code,
-                        // 2 MB of data and 5 MB of cache, it reports 12 MB.
-                        String appSize = Formatter.formatFileSize(mContext, pStats.codeSize + pStats.dataSize);
-
-                        final String separator = CollectorHelper.SEPARATOR;
-                        final StringBuilder result = new StringBuilder();
-                        result.append("CodeSize").append('=').append(codeSize).append(separator);
-                        result.append("DataSize").append('=').append(dataSize).append(separator);
-                        result.append("CacheSize").append('=').append(cacheSize).append(separator);
-                        // The block ends with a separator, like the entries collect writes before
-                        // it.
-                        result.append("AppSize").append('=').append(appSize).append(separator);
-
-                        asyncEmitter.onNext(result.toString());
+                        asyncEmitter.onNext(formatSizes(pStats));
                     }
                 };
 
@@ -133,6 +115,41 @@
         return result;
     }
 
+    /**
+     * Formats the size block. Every entry, the last one included, ends with a separator, like the
+     * entries collect writes before it.
+     */
+    private String formatSizes(PackageStats stats) {
+        final StringBuilder result = new StringBuilder();
+        appendEntry(result, "CodeSize", formatSize(stats.codeSize));
+        appendEntry(result, "DataSize", formatSize(stats.dataSize));
+        appendEntry(result, "CacheSize", formatSize(stats.cacheSize));
+        // AppSize counts code plus data and leaves out cache. With 10 MB of code,
+        // 2 MB of data and 5 MB of cache, it reports 12 MB.
+        appendEntry(result, "AppSize", formatSize(stats.codeSize + stats.dataSize));
+        return result.toString();
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(mContext, bytes);
+    }
+
+    /**
+     * Appends one key=value entry followed by the separator. A null value is written as "null",
+     * just as StringBuilder does.
+     */
+    private static void appendEntry(StringBuilder builder, String key, String value) {
+        builder.append(key).append('=').append(value).append(CollectorHelper.SEPARATOR);
+    }
+
+    /**
+     * Appends a "label N/A" fallback without a separator and returns the builder, so callers
+     * that need one can chain it.
+     */
+    private static StringBuilder appendUnavailable(StringBuilder builder, String label) {
+        return builder.append(label).append(' ').append("N/A");
+    }
+
     @Override
     public String ID() {
         return ID;
